A payout type is built to be partly known, yet two partly known ones can only be combined by hand, one attribute at a time. A caller who forgets an attribute loses its value without notice. We want to combine a whole payout type with another in one step, in either direction: letting the other's known values win, or only filling in what is still unknown. The id must stay as it is, and a missing other object must change nothing. Callers should also be able to ask whether anything is still unknown. Existing single-attribute merging must give the same results as today.

The class holds an id and four attributes, each in a Knowable that starts out unknown. The with methods are where partial knowledge comes together: each takes a Knowable for one attribute, ignores it when it is null or unknown, and otherwise stores it. That rule is sound, but it exists only per attribute. Nothing in the class takes a second payout type and applies the rule to all four attributes, although that is the natural unit when two sources each know part of the same record.

The cost falls on the caller. To bring everything from one object into another today, the caller has to chain withPayoutTypeName, withIsSetAll, withIsForAdminOnly and withIsActive, passing the matching getter to each. Leave one out and the program still compiles, the attribute simply stays as it was, and no error appears. The class knows its own list of attributes, so the class should be the one to walk it.

The opposite direction is worse served. The with methods always let a known argument win, so they cannot express "use this only where I have nothing yet". A caller wanting fallback values has to test isKnown on each current attribute first, or build the result the other way round and end up with the fallback object's id. Both are easy to get wrong, and both put this class's merge rule in somebody else's code.

There is also some internal awkwardness to settle first. Each attribute has a private setter overload taking a Knowable, whose only purpose is to be called from the matching with method after the null and isKnown test. So the same condition is written four times, and every merge spans two methods. If I add two whole-object merges on top of that shape, the condition would be repeated again in the filling direction, with the roles swapped.

I therefore put the rule in one private static helper, firstKnown, which takes a preferred Knowable and an alternative, and returns the preferred one when it is non-null and known, the alternative otherwise. Each with method becomes a single assignment using it, with the argument as preferred and the current field as alternative. The private setters then have no job left, so I drop them. The public overloads taking plain values and Optionals keep their signatures, so code that fills a new model through them, as the DAO does for all four attributes, is unaffected.

For a single attribute the results are the same. Take a payout type whose isActive is known to be true. Calling withIsActive with null fails the null test today and leaves true in place; under the new form firstKnown skips the null and hands back the current field, so true stays. Calling it with an unknown Knowable goes the same way. Calling it with a known false stores that very Knowable in both versions. The method still returns the same object, so chaining works as before.

On top of that come two methods named for their direction. withKnownFrom lets the other object win wherever it knows something, and it simply chains the four existing with methods, so it cannot drift from them. withUnknownFilledFrom keeps whatever is already known here and takes the other object's value only for the gaps. I prefer two names to one method with a boolean parameter, because a bare true at a call site would say nothing about which side wins, and that is exactly the mistake to avoid.

An example shows the difference. Suppose the receiver knows its name and has isActive known as true, with the other two attributes unknown, and the other object knows isActive as false and isSetAll as true, with its name and isForAdminOnly unknown. withKnownFrom yields the receiver's name, isActive false, isSetAll true and isForAdminOnly still unknown. withUnknownFilledFrom yields the same name and isSetAll true, but isActive stays true. Today the first result takes a chain of with calls, and the second needs explicit isKnown checks by the caller.

The id deserves a deliberate choice. I leave it alone in both directions and say so in the comments. The typical receiver is probably an object made from just an id, and the other object supplies what was learned about it; overwriting the id would change which payout type the receiver stands for. I do not compare the two ids either. A fallback object may well be a template with no id at all, and refusing it would rule out a reasonable use.

A null other object is treated as one that knows nothing, and the receiver comes back unchanged. That matches the with methods, which already accept a null Knowable without complaint, so the single-attribute and whole-object forms agree. The other object is only read, never written to. Passing the receiver itself is harmless as well: in both directions every attribute is chosen from the same field twice.

One point rests on Knowable rather than on this class. The Optional setters go through knownFromOptional, and that method decides what an absent Optional becomes. If it yields something that reports itself as known, a merge will treat it as a real answer and let it win; if it yields an unknown, the merge will pass over it. I keep isKnown as the sole criterion, as the with methods already do, and do not try to look inside the value. That behaviour still has to be checked when tests are written.

After combining, the caller needs to know whether another source is worth consulting. I add hasUnknownAttributes, which is true while at least one of the four attributes is unknown. In the example above it is true after either merge because of isForAdminOnly. It matters because PayoutTypeDTO unwraps the flags through a safe boolean helper, which probably makes an unknown flag look like false by the time it leaves the service. The answer leaves the id out, and its comment says so. I use a has name rather than an is name so that it does not look like a fifth bean property.

The alternative of returning a fresh merged instance has some appeal, since nothing would be modified. But the existing with methods change the receiver and return it, despite a prefix that often suggests a copy elsewhere. Two new methods with the same prefix and the opposite habit would be a trap. The header comment also has to change: it describes three setter overloads per attribute including the private one, which would no longer be true, and it should mention the whole-object merges.

Tests should pin each with method against null, unknown and known arguments, to hold the present results in place. For the two merges they should cover, for every attribute, the four combinations of known and unknown on either side, because a forgotten attribute is the very error this is meant to prevent. Further cases are a null argument, an unchanged id on the receiver, an untouched argument, and the same object coming back. For hasUnknownAttributes, one case per attribute left unknown, plus one with all four known, is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds a payout type's id plus four attributes, each wrapped in a Knowable that starts unknown.
- * Each attribute has three setter overloads: a private one that stores a Knowable as is, a public
- * one that marks a plain value known, and a public one that converts a Guava Optional. The with
- * methods merge only known values into the object and return it for chaining. fromNullable turns a
- * nullable id into an Optional instance.
+ * Each attribute has two public setter overloads: one that marks a plain value known, and one that
+ * converts a Guava Optional. The with methods merge only known values into the object and return it
+ * for chaining, either for a single attribute or for all attributes of another payout type at once.
+ * hasUnknownAttributes tells whether anything is still missing after such merges. fromNullable
+ * turns a nullable id into an Optional instance.
  */
 package com.braredor.model;
 
@@ -33,22 +34,14 @@
     }
 
     /**
-     * Private, so only the with methods call this, and they pass only non-null, known values.
+     * The one rule all merging follows: the preferred value wins if it is known, otherwise the
+     * alternative is used. A null preferred value counts as unknown.
      */
-    private void setPayoutTypeName(Knowable<Text> payoutTypeName) {
-        this.payoutTypeName = payoutTypeName;
-    }
-
-    private void setIsForAdminOnly(Knowable<Boolean> isForAdminOnly) {
-        this.isForAdminOnly = isForAdminOnly;
-    }
-
-    private void setIsSetAll(Knowable<Boolean> isSetAll) {
-        this.isSetAll = isSetAll;
-    }
-
-    private void setIsActive(Knowable<Boolean> isActive) {
-        this.isActive = isActive;
+    private static <T> Knowable<T> firstKnown(Knowable<T> preferred, Knowable<T> alternative) {
+        if (preferred != null && preferred.isKnown()) {
+            return preferred;
+        }
+        return alternative;
     }
 
     /**
@@ -97,31 +90,70 @@
      * an unknown can never clear a known value.
      */
     public PayoutType withPayoutTypeName(Knowable<Text> payoutTypeName) {
-        if (payoutTypeName != null && payoutTypeName.isKnown()) {
-            setPayoutTypeName(payoutTypeName);
-        }
+        this.payoutTypeName = firstKnown(payoutTypeName, this.payoutTypeName);
         return this;
     }
 
     public PayoutType withIsSetAll(Knowable<Boolean> isSetAll) {
-        if (isSetAll != null && isSetAll.isKnown()) {
-            setIsSetAll(isSetAll);
-        }
+        this.isSetAll = firstKnown(isSetAll, this.isSetAll);
         return this;
     }
 
     public PayoutType withIsForAdminOnly(Knowable<Boolean> isForAdminOnly) {
-        if (isForAdminOnly != null && isForAdminOnly.isKnown()) {
-            setIsForAdminOnly(isForAdminOnly);
-        }
+        this.isForAdminOnly = firstKnown(isForAdminOnly, this.isForAdminOnly);
         return this;
     }
 
     public PayoutType withIsActive(Knowable<Boolean> isActive) {
-        if (isActive != null && isActive.isKnown()) {
-            setIsActive(isActive);
+        this.isActive = firstKnown(isActive, this.isActive);
+        return this;
+    }
+
+    /**
+     * Merges all attributes of another payout type into this one, where the other one wins: each
+     * attribute it knows replaces the value here, each attribute it does not know leaves the value
+     * here in place. For example, a known isActive of false in the update replaces a known true.
+     *
+     * The id of this object is never touched and the ids are not compared. The update itself is
+     * only read. A null update changes nothing.
+     */
+    public PayoutType withKnownFrom(PayoutType update) {
+        if (update == null) {
+            return this;
         }
+        return withPayoutTypeName(update.payoutTypeName)
+                .withIsForAdminOnly(update.isForAdminOnly)
+                .withIsSetAll(update.isSetAll)
+                .withIsActive(update.isActive);
+    }
+
+    /**
+     * Merges in the other direction: everything already known here is kept, and the fallback only
+     * supplies the attributes that are still unknown. For example, a known isActive of true stays
+     * true even if the fallback knows it as false.
+     *
+     * As with withKnownFrom, the id is never touched and a null fallback changes nothing.
+     */
+    public PayoutType withUnknownFilledFrom(PayoutType fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.payoutTypeName = firstKnown(this.payoutTypeName, fallback.payoutTypeName);
+        this.isForAdminOnly = firstKnown(this.isForAdminOnly, fallback.isForAdminOnly);
+        this.isSetAll = firstKnown(this.isSetAll, fallback.isSetAll);
+        this.isActive = firstKnown(this.isActive, fallback.isActive);
         return this;
+    }
+
+    /**
+     * True while at least one of the four attributes is unknown, so a caller can decide whether
+     * another source has to be merged in. The id is not considered.
+     */
+    public boolean hasUnknownAttributes() {
+        return !payoutTypeName.isKnown()
+                || !isForAdminOnly.isKnown()
+                || !isSetAll.isKnown()
+                || !isActive.isKnown();
     }
     
     public Knowable<Text> getPayoutTypeName() {
